Every send test in the patient-education tests picks exactly one article, so the ids array in the send body never holds more than one id. Nothing checks that ticking several articles on the class list or the search list sends them all, together, in a single request. A screen that sends only the last ticked article, or one request per article, would pass today. I want cases that tick several rows on both lists and pin the exact body of the one send that follows. Sending a handful of articles to a patient at once is the screens' main use.

The header comment says every path ends in the same send request, whose body is the patient_id and an ids array of the chosen article ids. The tests never put more than one id in that array. In articlesOfAClassArePickedAndSentToThePatient only row 1's radio is ticked, and the body checked is ids [22]. The later send from the detail screen is [21]. In aSearchListsTheClassesFoundAndSendsThePickedOnes the one result, 31, is ticked and [31] is checked. The doctor's own class is sent from its detail screen as [41].

So the plural part of the contract goes untested. The radios exist so a doctor can send several articles in one go. Each of these would slip through: collecting the picks into a single field that keeps only the last tick, clearing the choice on every tick, or issuing one send per article. The search test has a check against [31,31], which guards against adding up across submits, but nothing guards against dropping picks within one submit.

I want two new cases, one for each screen that lists radios. The first is the next-level class list. I start EducationNextClassListActivity directly with the same intent extras that nothingPickedOnlyAsksForAClass uses: id 2, is_next "1", patient_id 8 and name 糖尿病. This avoids walking through the class list again, which the first test already covers. The next.list reply has three articles, 21, 22 and 23. I tick rows 0 and 2 and leave row 1 alone, so a body of [21,23] shows the right rows were taken and the untouched one was left out. A plain "tick everything" test could not tell picking from listing.

The second case goes through the search screen exactly as the existing search test does. Typing into search_text and firing IME_ACTION_SEARCH opens the search screen, and the test starts it from the opened intent. This time the search reply holds two classes, 31 and 32, and both are ticked. With keyword 戒, the search request body still starts with keyword and patient_id 8. I check only that prefix, as the existing test does, because more fields follow.

The order of ids in the array is the one thing I cannot be sure of. The screen probably builds the array either by walking its adapter or in the order the radios were ticked. I tick top to bottom in both cases, so either way the body reads 21 then 23, and 31 then 32. That lets me assert the exact JSON without guessing which of the two the screen does. I state in the comments that the rows are ticked top to bottom for this reason.

For the exact check I use endsWith on requests() with the trailing newline, as the first test does for the detail send. requests() is name, tab and JSON lines, newest last, so endsWith pins that the combined send is the latest request. In the class-list case I also assert that no body of ids [21] alone exists. Together with endsWith, that rules out a separate single-article send going out before the combined one. After the send, as in the existing tests, I wait until the screen has started another activity and then confirm it is MyPatientMainActivity. That shows the send reply was handled the same way as for one pick.

Ticking a radio is spelled out inline today as list.getChildAt(row).findViewById(R.id.radio).performClick(). With two or three ticks per test, repeating that line gets noisy. I add a small private static helper beside tapped that takes the ListView and a varargs list of rows and clicks each row's radio in the order given. I then use it in the two existing lines that tick a single radio as well, so every pick in the file reads the same way. The helper does nothing the inline line did not do, so the existing tests keep their meaning.

I considered also testing that clicking a ticked radio again unticks it. Whether the view behind R.id.radio is a RadioButton or a CheckBox decides that. A RadioButton does not uncheck on a second click, and the screen's layout would have to be checked first. That is a different question from sending several picks, so I leave it out rather than pin behaviour I can only guess.

Here is an example under the current tests. A screen that stores only the most recent tick would send ids [23] for the ticks on rows 0 and 2, and nothing would notice. Under the new case the expected last line is api.doctor.education.send, a tab, then {"patient_id":8,"ids":[21,23]}, followed by a newline. The [23] body fails the endsWith check. One request per tick would send [21] and then [23]. The last line would again be [23], and the assertFalse on ids [21] would fail as well.

For the search screen, ticking rows 0 and 1 of a two-row result must end with {"patient_id":8,"ids":[31,32]}. Screens.list(search, 2) waits for both rows before any tick, so neither click lands on a row that has not been laid out yet. The class-list case likewise waits with Screens.list(next, 3).

The header comment needs one more sentence: when several articles are ticked, they go out together in one send, listed top to bottom. Otherwise it would keep describing only the single-id case the new tests go beyond. No existing assertion is loosened or dropped; the two rewritten tick lines call the helper with the same row they ticked before.

@@ -4,6 +4,8 @@
  * next-level list, by a keyword search, from a single article's detail, or from the doctor's own
  * classes. The doctor's own classes can also be written, filtered and deleted. Every path ends in
  * the same send request, whose body is the patient_id and an ids array of the chosen article ids.
+ * When several articles are ticked they go out together in that one request, and the tests tick
+ * rows top to bottom so the ids array lists them in the same order.
  * Replies are registered before each screen opens, since the screens load on start. requests() is
  * checked as name, tab and JSON lines, newest last.
  */
@@ -64,7 +66,7 @@
         assertTrue(standIn.requests().contains("api.doctor.education.next.list\t{\"id\":2,\"is_next\":\"1\"}"));
         assertEquals(View.VISIBLE, next.submitButton.getVisibility());
         // Ticking the radio of row 1 picks only article 22.
-        list.getChildAt(1).findViewById(R.id.radio).performClick();
+        pick(list, 1);
         next.submitButton.performClick();
         // A started activity shows the send reply was handled. The screen then opens the patient
         // home screen.
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void severalArticlesOfAClassAreSentInOneRequest() throws Exception {
+        standIn.reply("api.doctor.education.next.list", "{'list':[{'id':21,'name':'饮食','is_next':'0'},{'id':22,'name':'运动','is_next':'0'},{'id':23,'name':'用药','is_next':'0'}]}");
+        standIn.reply("api.doctor.education.send", "{'msg':'发送成功'}");
+        Intent intent = new Intent().putExtra("id", 2L).putExtra("is_next", "1").putExtra("patient_id", 8L).putExtra("name", "糖尿病");
+        EducationNextClassListActivity next = Screens.start(EducationNextClassListActivity.class, intent);
+        ListView list = Screens.list(next, 3);
+        // Rows 0 and 2 are ticked and row 1 is left alone, so only 21 and 23 are picked. They are
+        // ticked top to bottom, so the body lists 21 before 23.
+        pick(list, 0, 2);
+        next.submitButton.performClick();
+        StandIn.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertTrue(standIn.requests().endsWith("api.doctor.education.send\t{\"patient_id\":8,\"ids\":[21,23]}\n"));
+        // One send carries both ids, rather than one request per ticked article.
+        assertFalse(standIn.requests().contains("\"ids\":[21]}"));
+        Screens.opened(next, MyPatientMainActivity.class);
+    }
+
+    @Test
     public void nothingPickedOnlyAsksForAClass() throws Exception {
         standIn.reply("api.doctor.education.next.list", "{'list':[{'id':21,'name':'饮食','is_next':'0'}]}");
         Intent intent = new Intent().putExtra("id", 2L).putExtra("is_next", "1").putExtra("patient_id", 8L).putExtra("name", "糖尿病");
@@ -114,7 +134,7 @@
         // follow.
         assertTrue(standIn.requests().contains("api.doctor.education.search\t{\"keyword\":\"烟\",\"patient_id\":8,"));
 
-        list.getChildAt(0).findViewById(R.id.radio).performClick();
+        pick(list, 0);
         search.submitButton.performClick();
         StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertTrue(standIn.requests().contains("api.doctor.education.send\t{\"patient_id\":8,\"ids\":[31]}"));
@@ -125,6 +145,27 @@
         StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         // The second body must not hold 31 twice, so picked ids are not added up across submits.
         assertFalse(standIn.requests().contains("[31,31]"));
+    }
+
+    @Test
+    public void everyClassPickedFromASearchIsSent() throws Exception {
+        standIn.reply("api.doctor.education.class.list", "{'list':[]}");
+        standIn.reply("api.doctor.education.search", "{'list':[{'id':31,'name':'戒烟','is_next':'0'},{'id':32,'name':'戒酒','is_next':'0'}]}");
+        standIn.reply("api.doctor.education.send", "{'msg':'ok'}");
+        EducationClassListActivity main = classes();
+        EditText text = (EditText) main.findViewById(R.id.search_text);
+        text.setText("戒");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EducationSearchListActivity search = Screens.start(EducationSearchListActivity.class, Screens.opened(main, EducationSearchListActivity.class));
+        ListView list = Screens.list(search, 2);
+        assertTrue(standIn.requests().contains("api.doctor.education.search\t{\"keyword\":\"戒\",\"patient_id\":8,"));
+
+        // Both classes found are ticked, top to bottom, and go out together in the latest request.
+        pick(list, 0, 1);
+        search.submitButton.performClick();
+        StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertTrue(standIn.requests().endsWith("api.doctor.education.send\t{\"patient_id\":8,\"ids\":[31,32]}\n"));
+        Screens.opened(search, MyPatientMainActivity.class);
     }
 
     @Test
@@ -189,6 +230,13 @@
         assertEquals("康复", ((TextView) list.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
     }
 
+    private static void pick(ListView list, int... rows) {
+        // Ticks the radio of each given row, in the order given.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.radio).performClick();
+        }
+    }
+
     private static Intent tapped(Activity activity, ListView list, int row, Class<?> next) {
         // row is passed as both the position and the id to the item click handler.
         list.performItemClick(list.getChildAt(row), row, row);
